If a pull-down reload on the completed-financing list fails (network error, error code, no-data reply or expired login), the old items stay on screen but the page cursor is left at 1. The next pull-up then asks for page 2 again and appends items that are already shown, so the list fills with duplicates. A failed reload should leave both the list and the paging position as they were.

The screen keeps a single cursor, `page`. A pull-down sets it to 1 before sending the request. A pull-up adds one first. `pageBack` undoes a step when a load fails or comes back empty, but it only ever decrements and never goes below 1. `setData` clears the list only when a page-1 batch actually arrives. That leaves a gap after a failed reload. The pull-down has already thrown away the real position, and `pageBack` cannot recover it because it has no record of it. Meanwhile `listItems` still holds every page loaded before.

Take pages 1 to 3 loaded, so `page` is 3. The user pulls down and the reply cannot be parsed. Today `page` becomes 1, the catch block calls `pageBack`, and `page` stays 1 while three pages of items remain on screen. The next pull-up asks for page 2, and its items are appended a second time. With the change, the pull-down remembers 3 before setting 1. On the failure `pageBack` restores 3 and clears the memory, so the next pull-up asks for page 4. If the reload succeeds instead, `setData` clears the list as before and forgets the remembered page, and paging restarts from 1.

One way to fix this is to stop mutating `page` until a reply arrives and pass the wanted page into `request`. That touches `onCreate`, both listeners, the request body and every failure branch, and it throws away `pageBack`, which all the error paths already route through. Keeping the existing flow and only teaching `pageBack` about a pending reload is much smaller. Every failure branch already calls it: res_code 4, 5, 0 and the catch block. So all of them are covered without touching the callback.

There are a few edge cases. A successful reload that returns an empty `borrow_list` reaches `setData` with `page` at 1. The list is cleared and the remembered page is reset before `pageBack` runs, so `page` stays 1. That is correct, because the server now reports nothing to show. The load from `onCreate` never sets the remembered value, so a failure there still leaves `page` at 1 as today. Pull-ups are unaffected when no reload is pending: the remembered value is 0 and `pageBack` falls through to the old decrement. I assume the pull-to-refresh library does not start a pull-up while a pull-down is still refreshing, which is probably so, since both run through the same refreshing state. The class's own comments are updated where they describe `pageBack` and the pull-down.

A test should load three pages, then trigger a pull-down whose reply is invalid JSON or res_code 0. It should check that the item count is unchanged and that the following pull-up posts page 4. A second case should have a pull-down reply with res_code 1 and an empty list. It should check that the list is empty and that the next pull-up posts page 2.

@@ -51,6 +51,11 @@
 	 * Page of the last requested batch, never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page that was current before a pull-down reset it to 1, or 0 when no pull-down reload is
+	 * pending. A failed reload goes back to it, since the old pages are still on screen.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Page 1 makes setData clear the list before adding, so a pull-down replaces what
-				// is shown.
+				// is shown. The current page is kept so a failed reload does not lose track of the
+				// pages still on screen.
+				pageBeforeRefresh = page;
 				page = 1;
 				request();
 			}
@@ -191,6 +198,8 @@
 		// Page 1 clears old items first, so a refresh replaces the list instead of appending.
 		if (page == 1) {
 			listItems.clear();
+			// The reload succeeded, so the list now starts over from page 1.
+			pageBeforeRefresh = 0;
 		}
 		// An empty batch steps the page back but still refreshes the adapter.
 		if (list.isEmpty()) {
@@ -202,8 +211,14 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
-	// A failed or empty load takes the page back, so the next pull-up asks for it again.
+	// A failed or empty load takes the page back, so the next pull-up asks for it again. A failed
+	// pull-down reload goes back to the page it started from, since those items are still shown.
 	private void pageBack() {
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+			return;
+		}
 		// On page 1 nothing changes, so the floor stays at 1.
 		if (page > 1) {
 			page--;
